The test of a template with a start time claims that only the time of day carries over to the new event and the date stays the event's own. It compares the day of year alone, and the template's start lies exactly one year back, so that day of year usually matches today's anyway. A template date that wrongly carries over would still pass. The check should tell the two apart.

In aTemplateFillsTheTimesItHolds, the "Breakfast" template is stored with a start built from the current time: one year is subtracted and the time is set to 7:15. The test then opens a plain new event to learn the event's own day and compares that day with the begin date of the filled-in event. The assertion builds its expected text from day.get(Calendar.DAY_OF_YEAR) and its actual text from begin.get(Calendar.DAY_OF_YEAR), followed by the time and the duration. The year is never compared. Because the template's start is exactly one year back, its day of year nearly always equals today's. The only exception is a leap-day shift of one.

This means the check cannot catch the very failure it describes. Take today as 10 June 2026, day of year 161. The template's start is 10 June 2025 at 7:15, also day 161. If the editor kept the template's whole date instead of moving its time onto the event's day, begin would be 10 June 2025 at 7:15. The assertion would compare "161 7:15 45 min" with "161 7:15 45 min" and pass. The test's own comment says only the time of day should carry over, but nothing enforces it.

I want two things. First, the template's stored date must differ from today in both year and day of year. Shifting the start back three more days does that, and it leaves the 7:15 time and the 45-minute duration alone. Because _addTemplate moves the start by the duration, the stored end is 8:00 on that same earlier date, so neither stored timestamp falls on today. Second, the assertion must include the year next to the day of year on both sides, so the full date is compared. I could compare whole millisecond values against a Calendar rebuilt from day with 7:15 set. Comparing the fields keeps the message readable, though, and matches the style of the assertion already there. The FREQ=DAILY rule, the colour and the 10-minute alert do not depend on the date, so the row-text assertion after it is unaffected.

Under the new lines, with today as 10 June 2026, the template's start becomes 7 June 2025 at 7:15, day 158. The expected text is "2026/161 7:15 45 min". A correct editor produces the same text. An editor that carried the template's date over would produce "2025/158 7:15 45 min" and fail. Near midnight, a plain new event may fall on the next day. Both sides read that same day, so the comparison still holds. Across a new year, day carries the new year on both sides too.

Only the setup of the start and the one assertion change. The comment above the setup and the comment above the assertion both have to say that the year is part of what is checked. The other templates, "Call" and "Holiday", store no start, so they are untouched.

@@ -137,9 +137,10 @@
 	public void aTemplateFillsTheTimesItHolds() throws Exception {
 		WeekCalActivity main = launch("Home", "LOCAL", 0xff2e7d32);
 		Calendar start = Calendar.getInstance();
-		// The template's start lies a year back at 7:15; only its time of day is expected to carry
-		// over.
+		// The template's start lies a year and three days back at 7:15, so neither its year nor its
+		// day of year matches the event's own day; only its time of day is expected to carry over.
 		start.add(Calendar.YEAR, -1);
+		start.add(Calendar.DAY_OF_YEAR, -3);
 		start.set(Calendar.HOUR_OF_DAY, 7);
 		start.set(Calendar.MINUTE, 15);
 		_addTemplate(main, "Breakfast", false, 45, start, "FREQ=DAILY");
@@ -150,10 +151,11 @@
 		// A plain new event gives the day on which the template's times are expected.
 		Calendar day = newEvent(main).get().getBeginDate();
 		Calendar begin = input.getBeginDate();
-		// Expected: the same day of year as a plain new event, 7:15, and 45 minutes, so the end is
-		// 8:00.
-		assertEquals(day.get(Calendar.DAY_OF_YEAR) + " 7:15 45 min", begin.get(Calendar.DAY_OF_YEAR) + " " + begin.get(Calendar.HOUR_OF_DAY) + ":"
-				+ begin.get(Calendar.MINUTE) + " " + (input.getEndDate().getTimeInMillis() - begin.getTimeInMillis()) / 60000 + " min");
+		// Expected: the same year and day of year as a plain new event, not the template's stored
+		// date, 7:15, and 45 minutes, so the end is 8:00.
+		assertEquals(day.get(Calendar.YEAR) + "/" + day.get(Calendar.DAY_OF_YEAR) + " 7:15 45 min", begin.get(Calendar.YEAR) + "/"
+				+ begin.get(Calendar.DAY_OF_YEAR) + " " + begin.get(Calendar.HOUR_OF_DAY) + ":" + begin.get(Calendar.MINUTE) + " "
+				+ (input.getEndDate().getTimeInMillis() - begin.getTimeInMillis()) / 60000 + " min");
 		// The stored colour, the 10-minute alert and FREQ=DAILY must show as these row texts.
 		assertEquals("Dark green, 10 minutes before, Daily", row(input, R.id.eventInput_pickColor) + ", " + row(input, R.id.eventInput_reminder) + ", "
 				+ row(input, R.id.eventInput_recurrence));
